The drawing editor's top bar has no way to lock its actions while something long-running, such as an export, is in progress. The export label and the delete, copy and alpha buttons stay clickable the whole time, so a user can start a second export or change layers mid-save. The bar should support a busy state that disables export and the three layer actions. Leaving that state should bring the buttons back exactly as the current layer allows. Layer changes that arrive while busy must not re-enable anything early, and a reset of the bar should end the busy state.

Today the bar only enables or disables controls in one place, `updateButtons(Layer)`. It hides the select container. For a non-null layer it enables delete and alpha and enables copy unless the layer is a `PlainBitmapLayer`. For null it disables all three. The export label is never enabled or disabled after the constructor sets its click listener. Once a layer is selected, every one of these controls keeps its enabled state until the next `updateButtons` call, whatever else the editor is doing.

That is the gap. The activity wires one click listener to all of these views. A user can tap export again while a previous export is still running, or delete the layer being written out. The bar is the natural owner of this, because it already owns the enabled state of exactly these views. The activity should not have to reach into `deleteButton`, `copyButton` and `alphaButton` itself and then remember how to restore them.

I could have the caller pass null to `updateButtons` while busy and the real layer afterwards. That does not work well. `updateButtons` also hides the select container, which is not what a busy toggle should do. It also leaves the export label untouched. Worse, if the editor selects a different layer during the busy period, probably through the same code path that calls `panelHelper.updateButtons(layer)` today, the buttons would spring back to enabled in the middle of the operation. So the busy flag has to live inside the bar and take priority over the layer.

The design is two new fields, `currentLayer` and `busy`. `updateButtons` still hides the select container first, then remembers the layer and applies the button states through a private helper. The helper treats the layer as null whenever `busy` is set. This keeps the existing rules in one place: copy disabled for `PlainBitmapLayer`, delete and alpha enabled for any layer, everything off for null. The public `setBusy(boolean)` and the `updateButtons` path both share that helper instead of duplicating the instanceof check.

`setBusy` also flips the export label's enabled state. I keep that out of `updateButtons` on purpose. The constructor and every existing caller of `updateButtons` should leave the label alone, exactly as they do now. Only entering or leaving the busy state touches it. `setBusy` returns early when the state does not change, so calling it twice does nothing extra. It returns `this`, in the same chaining style as `setMode`. An `isBusy()` getter lets the activity check the state without keeping its own copy.

`reset()` currently only calls `super.reset()`. A reset of the panel should not leave the bar stuck in a locked state, so it now also calls `setBusy(false)`. Because of the early return, a reset while not busy changes nothing beyond what `super.reset()` already does. The select container in particular is not touched, since `setBusy` never calls `setSelectVisible`.

Take an example with a `PlainBitmapLayer` selected. Today, after `updateButtons(layer)`, delete and alpha are enabled, copy is disabled and export is enabled, and they stay that way during an export. With the change, `setBusy(true)` disables export, delete, copy and alpha. `setBusy(false)` then restores delete and alpha to enabled, copy to disabled and export to enabled. In a second case, while busy, the editor calls `updateButtons` with an ordinary layer. The select container is hidden as before and the layer is remembered, but all three buttons stay disabled. After `setBusy(false)`, all three become enabled because that layer is not a `PlainBitmapLayer`.

On edge cases: `updateButtons(null)` while busy stores null, so leaving busy keeps everything disabled. That matches the non-busy behaviour for null. Disabled Android views do not dispatch clicks to their listener, so the shared listener needs no change. `setMode` still changes the label text while busy; only its enabled state is locked, which seems right if the mode changes mid-operation. The constructor comment stays accurate, since it still starts with no layer and the three buttons disabled. The doc comment on `updateButtons` needs a sentence about the busy state so it does not claim that a non-null layer always enables delete and alpha.

Tests should pin down a few things. `setBusy(true)` disables all four controls regardless of the layer. `setBusy(false)` restores the exact per-layer states, including copy staying disabled for `PlainBitmapLayer`. An `updateButtons` call made while busy is applied only when busy ends. `reset()` clears busy. Repeated `setBusy(false)` when not busy leaves the export label and buttons as they were.

Nothing else in the class needs to change. The public fields keep their names. The shared click listener, `setMode` and `setSelectVisible` behave as before, and every existing call from the activity compiles and gets the same result as today.

@@ -24,6 +24,11 @@
     public ImageTextView alphaButton;
 
     private View selectContainer;
+
+    // Layer last passed to updateButtons, used to restore the buttons when busy ends.
+    private Layer currentLayer;
+    // While true, export and the three layer buttons stay disabled.
+    private boolean busy;
 
     public DrawingMenuBar(Activity context, View.OnClickListener listener) {
         // These views only get the listener; no reference to them is kept.
@@ -55,14 +60,22 @@
     @Override
     public void reset() {
         super.reset();
+        setBusy(false);
     }
 
     /**
      * Every call hides the select container first, whatever the layer. A null layer disables all
-     * three buttons.
+     * three buttons. While busy the layer is remembered but all three buttons stay disabled until
+     * busy ends.
      */
     public void updateButtons(Layer layer) {
         setSelectVisible(false);
+        currentLayer = layer;
+        applyLayerButtons();
+    }
+
+    private void applyLayerButtons() {
+        Layer layer = busy ? null : currentLayer;
         if (layer != null) {
             // Copy stays disabled for a PlainBitmapLayer, while delete and alpha are still
             // enabled.
@@ -96,4 +109,24 @@
     public void setSelectVisible(boolean show) {
         selectContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the bar busy, for example while an export is running. While busy the export label and
+     * the delete, copy and alpha buttons are disabled, so their clicks do not reach the listener.
+     * Leaving the busy state enables them again from the layer last given to updateButtons.
+     * Returns this so calls can be chained.
+     */
+    public DrawingMenuBar setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return this;
+        }
+        this.busy = busy;
+        exportLabel.setEnabled(!busy);
+        applyLayerButtons();
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
